On the module list screen, the "learn more" dialog and the dialog for activating the communication module disappear when the activity is recreated, for example on rotation. The user then has to find the module and tap again, even if they were halfway through reading or about to activate. Whichever of these dialogs is open should come back on the recreated screen, with the info dialog showing the same module (onboarding, communication or elevation). Neither dialog should outlive the screen it belongs to. An activation that succeeds after recreation should still lead to the communication intro page, even if its dialog was never reopened.

Both dialogs on this screen are plain AlertDialog objects that the fragment builds and shows by itself. showModuleInfo keeps its dialog in a local variable, and showActivateComuncationModule puts its dialog in the activateModuleDialog field. Neither one is a DialogFragment, so the framework does not bring them back. When the activity is recreated, the new fragment instance has no record that a dialog was open.

There is a second gap in the same lines. Neither function ties its dialog to the view's lifecycle, so a dialog that is showing when the activity goes away is simply abandoned with its window. Restoring dialogs without closing the old ones would leave that half of the problem in place, so I want to handle both together.

The activateModuleDialog field also matters here. It is a lateinit var, and the success observer calls activateModuleDialog.dismiss() without checking that the field has been set. The view model probably outlives a rotation. If the user starts the activation, rotates, and the success value then reaches the new fragment instance, that instance has never created the dialog. Reading the field then throws UninitializedPropertyAccessException before the modules are reloaded and before the navigation to the intro page.

My approach is to save a small string that says which dialog is open and to use it once the new view exists. onSaveInstanceState checks isShowing on the two dialog fields, and onViewCreated reads the string and calls the existing show function. I prefer isShowing to a flag of my own, because a dialog can close through its button, the back key or a tap outside. A flag would have to follow every one of those routes, while isShowing is already right for all of them.

The obvious alternative is to turn both dialogs into DialogFragments. That would give restoration for free, but the activation dialog is bound to this fragment's view model and is dismissed by this fragment's observer. I would need two new classes and a way to share the view model with them. That is a lot of structure for two small dialogs, and saving one string does the same job.

To remember what the info dialog describes, I add infoDialog and infoModuleType, both set in showModuleInfo. The saved value is a key I write out for each module, not something derived from the module type itself. Only onboarding, communication and elevation get a key, because those are the types with their own info text. For any other type infoDialogKey returns null, nothing is stored, and that dialog stays closed after recreation as it does today.

Take a user reading the communication info when the device rotates. With the present lines nothing is saved, and the new screen shows only the list. With the new lines infoDialog?.isShowing is true and infoModuleType is COMMUNICATION, so the bundle gets "info_communication" under "open_dialog". onViewCreated matches that value and calls showModuleInfo(ModulesAdapter.Modules.COMMUNICATION), which puts the same name and description back on screen.

Now take the activation dialog in the same situation. The bundle gets "activate_communication", and showActivateComuncationModule runs again against the new view. There is one trap. The current module is probably set again from the mode argument while the view is being created, so in the plain list it would no longer be the communication module the user tapped. I therefore set viewModel._currentModule to COMMUNICATION just before reopening the dialog, so the view model is in the state it had when the dialog first appeared.

If the user closes a dialog before rotating, isShowing is false for it. When neither dialog is showing, the when expression gives null and no key is written. On the other side, savedInstanceState is null on a first start, so no branch matches and no dialog opens. If both dialogs were somehow open at once, the activation dialog wins, because it is the one waiting for a decision.

Closing a dialog along with its screen can use dismissOnDestroy(viewLifecycleOwner), which the file already imports and which fits this purpose by its name. The order works out: the fragment's state is saved before its view is destroyed, so isShowing is still true at the moment I read it. The dismissal afterwards cannot erase what has been saved.

Both functions currently repeat the same construction: a builder, setView, create, and then the width, height and 0.8f dim on the window attributes. Since both now need the lifecycle call as well, I move the construction into createModuleDialog and put dismissOnDestroy there. The window values stay as they are. The helper uses requireContext(), so the dialog it returns is not nullable and the safe calls on dialog go away. The fragment still has to be attached, which was already a requirement because of window!!.

The activation field becomes a nullable var that starts as null, and the observer uses a safe call. On an instance that has never opened the dialog, a success value now skips the dismissal and goes on to reload the modules and navigate with "landing_communication". If the dialog was restored and is showing, the field points at the restored one, so the observer closes the dialog that is actually on screen. The comment on the field says it must be created before success is reported, which stops being true, so I rewrite it.

A test should open each of the three info dialogs, recreate the activity, and check that the same module name and description are displayed. It should do the same for the activation dialog and also check that the current module is COMMUNICATION afterwards. A further case should close a dialog before recreation and confirm that nothing reopens.

The last case worth pinning down is a success value that arrives on a recreated fragment whose activation dialog was never opened. It should end in the navigation to the communication intro page and not in an exception. I would also recreate twice in a row with a dialog open, since the second save has to read the dialog that the first restore created. That works because the restore goes through the same show functions, which set the fields again.

@@ -4,7 +4,8 @@
  * module data come from the activity-scoped AccountSharedViewModel and are copied into this
  * fragment's ModuleListViewModel. The modules LiveData then feeds the adapter. Turning on the
  * communication module goes through a dialog bound to the view model. When that succeeds, the
- * modules are reloaded and the fragment reopens itself in "landing_communication" mode.
+ * modules are reloaded and the fragment reopens itself in "landing_communication" mode. A dialog
+ * that is open when the activity is recreated is shown again on the new view.
  */
 package inc.beez.app.ui.account
 
@@ -37,10 +38,16 @@
     private lateinit var binding: FragmentModuleListBinding
     private lateinit var viewModel: ModuleListViewModel
     /**
-     * Assigned only in showActivateComuncationModule. The activation-success observer dismisses
-     * it, so that dialog must have been created before success is reported.
-     */
-    private lateinit var activateModuleDialog: AlertDialog
+     * Assigned only in showActivateComuncationModule, so it is null until this instance opens that
+     * dialog. Success can be reported to a recreated fragment that never opened it.
+     */
+    private var activateModuleDialog: AlertDialog? = null
+    /**
+     * The last dialog opened by showModuleInfo and the module it describes. Both are read when the
+     * state is saved.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var infoModuleType: ModulesAdapter.Modules? = null
 
 
     override fun onCreateView(
@@ -148,7 +155,7 @@
         // communication intro page. False is ignored.
         viewModel.activateCommunicationModuleSuccess.observe(viewLifecycleOwner, Observer {
             if (it){
-                activateModuleDialog.dismiss()
+                activateModuleDialog?.dismiss()
                 accountSharedViewModel.getAccountModules()
                 findNavController().navigate(ModuleListFragmentDirections.actionModuleListFragmentSelf("landing_communication"))
 
@@ -177,17 +184,59 @@
     }
 
     /**
+     * Reopens the dialog that was on screen when the state was saved. Without saved state, or when
+     * no dialog was open, nothing happens.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        when(savedInstanceState?.getString(STATE_OPEN_DIALOG)){
+            DIALOG_ACTIVATE_COMMUNICATION->{
+                // onCreateView has just set the current module from the mode, so the tapped module
+                // has to be recorded again.
+                viewModel._currentModule.value = ModulesAdapter.Modules.COMMUNICATION
+                showActivateComuncationModule()
+            }
+            DIALOG_INFO_ON_BOARDING-> showModuleInfo(ModulesAdapter.Modules.ON_BOARDING)
+            DIALOG_INFO_COMMUNICATION-> showModuleInfo(ModulesAdapter.Modules.COMMUNICATION)
+            DIALOG_INFO_ELEVATION-> showModuleInfo(ModulesAdapter.Modules.ELEVATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing covers every way a dialog can be closed: its button, back, or a tap outside.
+        val openDialog = when {
+            activateModuleDialog?.isShowing == true -> DIALOG_ACTIVATE_COMMUNICATION
+            infoDialog?.isShowing == true -> infoDialogKey(infoModuleType)
+            else -> null
+        }
+        openDialog?.let { outState.putString(STATE_OPEN_DIALOG, it) }
+    }
+
+    /**
+     * Gives the saved-state value for a module's info dialog, or null for a type that has no info
+     * text of its own. Such a dialog is not reopened.
+     */
+    private fun infoDialogKey(moduleType: ModulesAdapter.Modules?): String? {
+        return when(moduleType){
+            ModulesAdapter.Modules.ON_BOARDING-> DIALOG_INFO_ON_BOARDING
+            ModulesAdapter.Modules.COMMUNICATION-> DIALOG_INFO_COMMUNICATION
+            ModulesAdapter.Modules.ELEVATION-> DIALOG_INFO_ELEVATION
+            else -> null
+        }
+    }
+
+    /**
      * Builds a dialog from the info layout, inflated against the root without attaching it. It
      * fills in the name and description for the given module; any other type keeps the layout's
-     * own text. The fragment must be attached, since window!! needs a dialog from a non-null
-     * builder.
+     * own text. The fragment must be attached, since createModuleDialog needs its context.
      */
     private fun showModuleInfo(moduleType: ModulesAdapter.Modules) {
-        val builder: AlertDialog.Builder? = context?.let { MaterialAlertDialogBuilder(it) }
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialogContainer: ViewGroup? = binding.root as ViewGroup
         val dialogBinding = ModuleInfoLayoutBinding.inflate(inflater, dialogContainer, false)
-        builder?.setView(dialogBinding.root)
 
 
         when(moduleType){
@@ -210,52 +259,54 @@
             else -> {}
         }
 
-        val dialog: AlertDialog? = builder?.create()
-
-        val window = dialog?.window
+        val dialog = createModuleDialog(dialogBinding.root)
+        dialogBinding.gotItButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Kept in the fields so onSaveInstanceState can tell which info dialog is open.
+        infoDialog = dialog
+        infoModuleType = moduleType
+        dialog.show()
+
+    }
+
+    /**
+     * Binds the view model into the dialog layout, so the layout itself can start activation. The
+     * activate button here only dismisses the dialog.
+     */
+    private fun showActivateComuncationModule() {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        val dialogContainer: ViewGroup? = binding.root as ViewGroup
+        val dialogBinding = ActivateCommunicationModuleBinding.inflate(inflater, dialogContainer, false)
+        dialogBinding.viewModel = viewModel
+
+        val dialog = createModuleDialog(dialogBinding.root)
+        dialogBinding.activateButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Kept in the field so the success observer in onCreateView can dismiss the same dialog
+        // later, and so onSaveInstanceState can tell whether it is open.
+        activateModuleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Creates a dialog around the given content without showing it. The dialog is dismissed when
+     * the fragment's view is destroyed, so it never outlives its screen.
+     */
+    private fun createModuleDialog(contentView: View): AlertDialog {
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(contentView)
+            .create()
+        dialog.dismissOnDestroy(viewLifecycleOwner)
+
         // Edits the window's existing attributes in place before show: full width, height fitted
         // to content, and a strong background dim of 0.8.
-        val wlp = window!!.attributes
+        val wlp = dialog.window!!.attributes
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         wlp.dimAmount = 0.8f
-
-        dialogBinding.gotItButton.setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog?.show()
-
-    }
-
-    /**
-     * Binds the view model into the dialog layout, so the layout itself can start activation. The
-     * activate button here only dismisses the dialog.
-     */
-    private fun showActivateComuncationModule() {
-        val builder: AlertDialog.Builder? = context?.let { MaterialAlertDialogBuilder(it) }
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val dialogContainer: ViewGroup? = binding.root as ViewGroup
-        val dialogBinding = ActivateCommunicationModuleBinding.inflate(inflater, dialogContainer, false)
-        builder?.setView(dialogBinding.root)
-        dialogBinding.viewModel = viewModel
-
-
-        if (builder != null) {
-            // Kept in the field so the success observer in onCreateView can dismiss the same
-            // dialog later.
-            activateModuleDialog = builder.create()
-        }
-
-        val window = activateModuleDialog.window
-        val wlp = window!!.attributes
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        wlp.dimAmount = 0.8f
-
-        dialogBinding.activateButton.setOnClickListener {
-            activateModuleDialog.dismiss()
-        }
-        activateModuleDialog.show()
+        return dialog
     }
 
 
@@ -263,6 +314,13 @@
 
 
     companion object {
+        // Saved-state key for the open dialog, followed by the values it can hold.
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_ACTIVATE_COMMUNICATION = "activate_communication"
+        private const val DIALOG_INFO_ON_BOARDING = "info_onboarding"
+        private const val DIALOG_INFO_COMMUNICATION = "info_communication"
+        private const val DIALOG_INFO_ELEVATION = "info_elevation"
+
         fun newInstance() = ModuleListFragment()
     }
 }
